The PML encoder cannot write containers inside containers. A list of lists, or a map whose values are lists or maps, fails at runtime with "encoding unsupported type". Object arrays such as String[] cannot be written under a tag at all. Such values should encode in the same shape a top-level collection or map already gets, to any depth. Nesting also makes self-referencing structures reachable, and codec objects that point back at a parent already overflow the stack. Any cycle should fail with a clear RuntimeException that names the offending type.

Today the stream has three kinds of write. The public tagged writers store scalars directly, or hand a child unit to a nested PmlOutStream for codec objects, collections and maps. The private untagged writers store a scalar into the stream's own unit, or, for a collection or map, fan out into children. A generic private write(T) dispatches on runtime class and handles collection elements and map values. Its branches cover codec objects, Bytes, String, the boxed integer types, Character, Boolean and byte[], and nothing else. The comment above it says outright that a Collection or Map arriving as an element or map value matches no branch and throws.

That is the gap. Take a Map<String, List<Integer>> holding "a" mapped to [1, 2], written under tag "map". The public map writer hands the child to a nested stream. The map writer calls write("a", list) through the generic tagged writer, and that writer's nested stream calls write(T) with the list. No branch matches, so the caller gets a RuntimeException reading "encoding unsupported type = java.util.ArrayList". A list of lists fails the same way at its first element. Object arrays are worse: there is no public writer taking an object array, so a codec with a String[] field cannot pass it to write at all and has to convert it by hand.

The fix for dispatch is small. write(T) gains branches for Object[], Collection and Map that forward to untagged writers for those types. A nested container then produces exactly the shape a top-level one does: a collection or array becomes a unit with one untagged child per element in order, and a map becomes a unit with one child per entry tagged by the key's toString. For the example map, the unit under "map" gets a child "a" holding two untagged children with values 1 and 2. That matches what the public list writer would have produced for the list alone. Nothing written today changes shape. The new branches only fire where the current code throws, so every tree produced now comes out identical.

I place the new branches after byte[] and before the final else, which keeps its message text. Ordering matters for two reasons. A codec object that happens to implement Collection must keep encoding itself, so the PmlCodecInterface check stays first. And byte[] is not an Object[], so the byte array writer keeps turning it into a single value rather than a sequence of Byte children. I cast to Collection<?> and Map<?, ?> rather than raw types. The existing generic writers capture the wildcards, and overload resolution picks the Collection and Map writers over write(T), just as it already does in the tagged writers.

For arrays I add a public write(String, T[]) next to the collection writer, plus a private untagged write(Object[]) that walks the elements in index order. Adding an overload is safe for current callers. A List argument is not an array, a codec argument is not an array, and byte[] is not a T[] for a reference T, so every existing call resolves as before. Inside the class, the map writer passes a V that is not known to be an array, so it still reaches the generic tagged writer.

The harder part is what nesting opens up. Once containers recurse through containers, a list that contains itself recurses forever. Today that case is "harmless" only because it hits the unsupported type exception. Codec objects already have this problem: an inner codec holding a reference back to its parent recurses through the tagged codec writer until the stack overflows. Supporting nesting without a cycle check would turn today's clean exception into a StackOverflowError, so the check belongs to this change.

I track the values currently being encoded on the path from the root: codec objects, collections, maps and object arrays. Entering one adds it to a set, and leaving removes it in a finally block, so a failure deeper down does not leave stale entries behind in a stream that is reused. If the add reports the value is already present, the stream throws a RuntimeException, "encoding cyclic reference, type = " followed by the class name. It is RuntimeException for the same reason the unsupported type error is one: none of these writers declare a checked exception.

The set must compare by identity, built from an IdentityHashMap. With an ordinary HashSet, adding a list that contains itself would call its hashCode, and that recurses without end. Identity also gives the right answer for equal but distinct values. Two separate empty lists are not a cycle. Because entries are removed on the way back up, a value reached twice through different branches, such as the same codec stored in two fields or the same list in two map entries, is also not a cycle. It is simply encoded twice, as today. Strings and boxed numbers never enter the set, so repeated scalars are untouched.

For the check to work, the nested streams must share one set. Today every nested stream is built with the public Unit constructor, and collection elements go through a fresh default stream. I introduce a private constructor taking both the unit and the set. A helper returns a child stream bound to at(_tag) that shares the path, and every tagged writer that recursed before now goes through it. The collection and array writers build each element's stream over a fresh Unit with the shared set. That still gives a null element an empty unit, just as the default constructor's reset did before. The public constructors each start their own empty set, so a codec that builds a separate stream by hand simply starts a new path.

The public write(PmlCodecInterface) enters and leaves the codec around encode. This is the path that top-level calls such as writing a whole message take, and it is also where a codec holding a reference back to its parent gets caught. A codec that calls write on the stream with a different object is unaffected. Only handing the same object back in while it is still being encoded counts as a cycle.

For a self-containing list written under "list", the current code reaches the element, finds no branch and throws "encoding unsupported type = java.util.ArrayList". With the change, the collection writer enters the list, the element dispatches back to the collection writer, and entering the same instance again throws the cyclic reference message. The outcome is still an exception, only a more accurate one. For an inner codec pointing at its parent, the change turns today's StackOverflowError into that RuntimeException. Callers can see both differences.

The class comment claims the tree takes the shape PmlInStream reads back, and that the tagged writers recurse for codec objects, collections and maps. I update it to mention object arrays, nesting to any depth and the cycle check. I also replace the comment above write(T), which would otherwise still say nested containers throw. Nested output reuses the top-level shapes, so a reader that descends into children recursively should read it. Whether PmlInStream's generic reader already descends for element and value types that are themselves containers still has to be checked, and it probably needs a matching branch.

Tests should pin down several things. The map of lists above must produce child "a" with two untagged children, 1 then 2. A list of lists must keep inner order, and a String[] under a tag must look like the equivalent List<String>. A byte[] must still be a single value. A null element inside a nested list must still give an empty child. A self-containing list, an array containing itself and a codec cycle must each throw RuntimeException rather than StackOverflowError. The same list placed under two map keys must encode twice without complaint, and an existing message with flags, text, bytes, list, map and inner must render exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Encodes Java values into a tree of Unit nodes in the shape PmlInStream reads back. Tagged
  * writers find or create a named child through at, then either store a scalar there or hand the
- * child to a nested PmlOutStream that recurses for codec objects, collections and maps.
- * PmlCodecInterface objects encode themselves by calling the tagged writers of the stream they
- * receive, so the tree follows their field layout.
+ * child to a nested PmlOutStream that recurses for codec objects, collections, object arrays and
+ * maps. Collections, object arrays and maps may also appear as elements or map values, to any
+ * depth, and get the same shape there as at the top. PmlCodecInterface objects encode themselves
+ * by calling the tagged writers of the stream they receive, so the tree follows their field
+ * layout. Values being encoded are tracked by identity along the current path, so a structure
+ * that contains itself fails with a RuntimeException instead of recursing without end.
  */
 package com.elrara.udp.pml;
 
@@ -12,7 +15,10 @@
 import com.elrara.udp.nbr.Dumper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PmlOutStream implements Dumpable {
     /**
@@ -21,12 +27,31 @@
      */
     private Unit unit_;
 
+    /**
+     * Codec objects, collections, maps and object arrays currently being encoded on the way down
+     * from the root, compared by identity. Nested streams share the set of the stream that
+     * created them, so a value that contains itself, directly or through other values, is caught
+     * when it is reached again. Identity matters: a list that contains itself would recurse
+     * forever in its own hashCode.
+     */
+    private Set<Object> path_;
+
     public PmlOutStream() {
+        path_ = newPath();
         reset();
     }
 
     public PmlOutStream(Unit _unit) {
+        this(_unit, newPath());
+    }
+
+    private PmlOutStream(Unit _unit, Set<Object> _path) {
         unit_ = _unit;
+        path_ = _path;
+    }
+
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -148,24 +173,32 @@
         if (_val == null) {
             return;
         }
-        PmlOutStream pos = new PmlOutStream(at(_tag));
-        pos.write(_val);
+        nested(_tag).write(_val);
     }
 
     public <T> void write(String _tag, Collection<T> _val) {
         if (_val == null) {
             return;
         }
-        PmlOutStream pos = new PmlOutStream(at(_tag));
-        pos.write(_val);
+        nested(_tag).write(_val);
+    }
+
+    /**
+     * Object arrays are written like collections: one untagged child per element, in index
+     * order. byte[] keeps its own writer and stays a single value.
+     */
+    public <T> void write(String _tag, T[] _val) {
+        if (_val == null) {
+            return;
+        }
+        nested(_tag).write(_val);
     }
 
     public <K, V> void write(String _tag, Map<K, V> _val) {
         if (_val == null) {
             return;
         }
-        PmlOutStream pos = new PmlOutStream(at(_tag));
-        pos.write(_val);
+        nested(_tag).write(_val);
     }
 
     /**
@@ -176,8 +209,29 @@
         if (_val == null) {
             return;
         }
-        PmlOutStream pos = new PmlOutStream(at(_tag));
-        pos.write(_val);
+        nested(_tag).write(_val);
+    }
+
+    /**
+     * Stream bound to the child unit under _tag that shares this stream's path, so cycles are
+     * still detected below it.
+     */
+    private PmlOutStream nested(String _tag) {
+        return new PmlOutStream(at(_tag), path_);
+    }
+
+    /**
+     * Marks _val as being encoded; reaching the same instance again before leaving it means the
+     * structure contains itself.
+     */
+    private void enter(Object _val) {
+        if (!path_.add(_val)) {
+            throw new RuntimeException("encoding cyclic reference, type = " + _val.getClass().getName());
+        }
+    }
+
+    private void leave(Object _val) {
+        path_.remove(_val);
     }
 
     private void write(Boolean _val) {
@@ -225,12 +279,41 @@
         if (_val == null) {
             return;
         }
-
-        for (T i : _val) {
-            PmlOutStream pos = new PmlOutStream();
-            pos.write(i);
-            unit().add(pos.unit());
-        }
+        enter(_val);
+        try {
+            for (T i : _val) {
+                unit().add(element(i));
+            }
+        } finally {
+            leave(_val);
+        }
+    }
+
+    /**
+     * Same shape as a collection, walking the array in index order.
+     */
+    private void write(Object[] _val) {
+        if (_val == null) {
+            return;
+        }
+        enter(_val);
+        try {
+            for (Object i : _val) {
+                unit().add(element(i));
+            }
+        } finally {
+            leave(_val);
+        }
+    }
+
+    /**
+     * Encodes one collection or array element into a fresh unit that shares this stream's path;
+     * a null element still yields an empty unit.
+     */
+    private Unit element(Object _val) {
+        PmlOutStream pos = new PmlOutStream(new Unit(), path_);
+        pos.write(_val);
+        return pos.unit();
     }
 
     /**
@@ -241,15 +324,22 @@
         if (_val == null) {
             return;
         }
-        for (Map.Entry<K, V> i : _val.entrySet()) {
-            write(i.getKey().toString(), i.getValue());
-        }
-    }
-
-    /**
-     * Dispatches on runtime class in the same order as PmlInStream's generic reader. A Collection
-     * or Map arriving here as an element or map value matches no branch and throws;
-     * RuntimeException is used because these writers declare no checked exception.
+        enter(_val);
+        try {
+            for (Map.Entry<K, V> i : _val.entrySet()) {
+                write(i.getKey().toString(), i.getValue());
+            }
+        } finally {
+            leave(_val);
+        }
+    }
+
+    /**
+     * Dispatches on runtime class. Codec objects and scalars come in the same order as
+     * PmlInStream's generic reader; object arrays, collections and maps arriving as elements or
+     * map values are checked last, so a codec object that is also a collection still encodes
+     * itself. Anything else throws; RuntimeException is used because these writers declare no
+     * checked exception.
      */
     @SuppressWarnings("unchecked")
     private <T> void write(T _val) {
@@ -295,6 +385,18 @@
         if (_val instanceof byte[]) {
             write((byte[]) _val);
             return;
+        }
+        if (_val instanceof Object[]) {
+            write((Object[]) _val);
+            return;
+        }
+        if (_val instanceof Collection) {
+            write((Collection<?>) _val);
+            return;
+        }
+        if (_val instanceof Map) {
+            write((Map<?, ?>) _val);
+            return;
         } else {
             throw new RuntimeException("encoding unsupported type = " + _val.getClass().getName());
         }
@@ -304,7 +406,12 @@
         if (_val == null) {
             return;
         }
-        _val.encode(this);
+        enter(_val);
+        try {
+            _val.encode(this);
+        } finally {
+            leave(_val);
+        }
     }
 
     @Override
